When the battle report comes up after a game, nothing tells a developer which numbers it is about to show or what happens to input and music on this screen. If kills, coins, time or score look wrong, or a press on Ranking or Back seems to do nothing, there is no trace of the values or the touches. Debug output is wanted for the opening values, for a negative battle time, for the fade-in ending, for accepted and ignored touches, and for the change of music and screen on the way out. What the player sees and hears must stay the same.

This screen is a small state machine. `reset` sets `state`, `timer` and `id` to zero and makes `canvasIndex` 31. `upData` counts a fade-in up to 10 frames, then waits in state 1. `touchDown` picks `id` 1 for the Ranking button area and `id` 0 for the Back corner, and starts a 4-frame timer. When that timer runs out, any playing win or lost track is paused and the menu track starts, if sound is on. Then `MC.SID` becomes 1 and either the ranking or the level selection is reset. None of this leaves a trace, so a wrong number on the report or a touch that seems dead can only be guessed at.

The displayed numbers are built inside `render` from `game.b_npc`, `game.b_jb`, `game.b_et - game.b_st` and `Game.score`. Logging them in `render` would repeat every frame. `reset` runs once when the report opens, so it is the right place for a one-time summary. I compute the values with the same casts `render` uses, so the log matches what is drawn: `(int) game.b_npc`, `(int) game.b_jb` and `(int) (game.b_et - game.b_st)`. I also record the previous `canvasIndex` before it is overwritten, which shows which screen led here.

The time is a plain difference, so it goes negative if the end stamp was never set or lies before the start. `paintNum1` is then asked to draw a negative number, and a mistake in the game loop shows up only as odd digits on the report. A warning that carries both raw stamps catches that. Take b_st = 100 and b_et = 145. Today the screen just shows 45. With the change it still shows 45, and the debug log reads "time=45s" along with the other values. If b_et stays 0 while b_st is 100, the screen shows -100 as before, and a warning now names start=100 and end=0.

In `upData` I log when the fade-in ends, using `timer` before it is set back to zero, so the message says 10 frames. On the way out I log the target, ranking or level selection, chosen by `id` exactly as the branch below it does. I log each track that is actually paused, the menu track start, and the old and new `SID`. The sound calls and their order stay as they are. Each log line sits just before the call it describes, inside the same condition, so a line appears only when that call really runs.

`touchDown` has two silent returns. The first drops touches during the fade or while the press timer runs. The second drops touches outside both buttons. Each now logs the coordinates, plus `state` and `timer` for the first, so a developer can tell "wrong moment" apart from "missed the hit box". An accepted press logs the button name and coordinates after `timer` is set and before `MC.gameSound(1)`. The hit tests themselves do not change. A touch at (150, 600) during state 1 with timer 0 still selects Ranking and now also logs "Ranking pressed at (150.0, 600.0)". The same touch during the fade is still ignored and now logs state=0 and its timer.

I use `android.util.Log`, which belongs to the same platform the file already imports `Resources` and `Canvas` from. A single `TAG` field keeps the messages filterable. I considered drawing the values on the canvas as a debug overlay, but that would change what the player sees, and this screen's job is to present exactly those values. A log keeps rendering untouched. Debug level suits the normal flow, and warning level is kept for the negative time, which is the only real anomaly the code can detect here.

One edge case: `reset` now reads `mc.game` at once instead of on the first render. `render` already reads it right after the screen opens, so it is probably always set by then. That still has to be checked for any path that might call `reset` without a finished game. Touch logging during the fade fires on every move that reaches `touchDown`, which is acceptable at debug level.

A test should pin down that `reset` still leaves `state`, `timer` and `id` at zero and `canvasIndex` at 31. It should also check that a press in each button area still yields `id` 1 or 0 with `timer` 4. The music and screen changes must still happen only when the timer reaches zero. The log output itself only needs a check that the warning appears when b_et is below b_st.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.g9e.openGL.Image;
 import com.g9e.openGL.ImageUtil;
@@ -16,6 +17,7 @@
 public class ZB {
 	MC mc;
 	Image[] ziImages = new Image[5];
+	static final String TAG = "ZB";
 	int state, timer, id;
 
 	public ZB(MC m) {
@@ -29,10 +31,20 @@
 	}
 
 	public void reset() {
+		int previous = mc.canvasIndex;
 		state = 0;
 		timer = 0;
 		id = 0;
 		mc.canvasIndex = 31;
+		Game game = mc.game;
+		int kills = (int) game.b_npc;
+		int coins = (int) game.b_jb;
+		int seconds = (int) (game.b_et - game.b_st);
+		Log.d(TAG, "battle report opened from canvas " + previous + ": kills=" + kills + " coins=" + coins
+				+ " time=" + seconds + "s score=" + Game.score);
+		if (seconds < 0) {
+			Log.w(TAG, "battle time is negative: start=" + game.b_st + " end=" + game.b_et);
+		}
 	}
 
 	public void render(Canvas g, Paint p) {
@@ -59,6 +71,7 @@
 		case 0:
 			timer++;
 			if (timer >= 10) {
+				Log.d(TAG, "fade-in finished after " + timer + " frames, waiting for input");
 				timer = 0;
 				state = 1;
 			}
@@ -67,15 +80,21 @@
 			if (timer > 0) {
 				timer--;
 				if (timer <= 0) {
+					Log.d(TAG, "press timer expired, leaving to " + (id == 1 ? "ranking" : "level selection")
+							+ " (sound " + (MC.isSound ? "on" : "off") + ")");
 					if (MC.isSound) {
 						if (MC.winmp.isPlaying()) {
+							Log.d(TAG, "pausing win track");
 							MC.winmp.pause();
 						}
 						if (MC.lostmp.isPlaying()) {
+							Log.d(TAG, "pausing lost track");
 							MC.lostmp.pause();
 						}
+						Log.d(TAG, "starting menu track");
 						MC.menump.start();
 					}
+					Log.d(TAG, "SID " + MC.SID + " -> 1");
 					MC.SID = 1;
 					if (id == 1) {
 						mc.ph.reset();
@@ -90,6 +109,7 @@
 
 	public void touchDown(float x, float y) {
 		if (state != 1 || timer != 0) {
+			Log.d(TAG, "touch ignored at (" + x + ", " + y + "): state=" + state + " timer=" + timer);
 			return;
 		}
 		if (x > 96 && x < 384 && y > 560 && y < 630) {
@@ -97,9 +117,11 @@
 		} else if (x < 200 && y > 697) {
 			id = 0;
 		} else {
+			Log.d(TAG, "touch at (" + x + ", " + y + ") hit no button");
 			return;
 		}
 		timer = 4;
+		Log.d(TAG, (id == 1 ? "Ranking" : "Back") + " pressed at (" + x + ", " + y + ")");
 		MC.gameSound(1);
 	}
 }
